On the circle's public setting form, a user who ticks the members-only box, taps private and then taps public again finds the box empty. Nothing says the choice was dropped, so a circle can easily be saved as open to everyone by mistake. Going back to public should bring back the members-only choice that was in place before, and this should still work if the screen is recreated while private is selected. A private circle must keep reporting its applications as not limited to members, and values set by the screen's own code must read back as they do today.

The form has two radio buttons and a check box that only makes sense for a public circle. When private is chosen, the group listener hides applyInfoLayout and calls applyRangeCh.setChecked(false). When public is chosen, it only fixes the colours and makes the section visible again. Nothing records what the box held before it was cleared, so the trip to private and back is lossy.

A concrete case shows it. The user has public selected and the box ticked, so the two codes are 1 and 1. Tapping private gives 2 and 2, which is right. Tapping public again gives 1 and 2 under the present lines, although the user never touched the box. SetPublicAttributeActivity puts both codes into the request it builds, so the lost tick becomes a different setting for the circle. With the choice kept, the last step gives 1 and 1.

The clearing itself has to stay. The comment in the private branch says it exists so that getOnlyMemberApplyStatus returns 2 for a private circle, and the activity sends that code. I could leave the box ticked while hidden and have the getter answer 2 whenever private is selected, but that changes the getter for a caller that sets private and then passes 1 to setOnlyMemberApplyStatus. Today that combination reads back as 1. A separate field beside the box leaves the getters alone.

The obvious place to fill that field is the private branch, just before the box is cleared. I do not trust that, because the branch can run again when the box is already empty, and a second run would overwrite a remembered true with false. RadioGroup also passes on the id of a button that code unchecks, so the branch does not run strictly once per tap on private.

Recording in the check box listener is steadier. That listener sees every change of the box, so it only has to tell a real choice from the automatic clearing. The private branch already sets the section to GONE before it clears the box, so the listener can record the value only while applyInfoLayout is VISIBLE. The clearing then passes unrecorded however often it happens. The order of those two statements now matters, and it deserves a comment where they stand.

In the public branch the section becomes visible first, and then the box is set from the remembered value. If that changes the box, its listener runs, turns the text white for a tick and records the same value again, which is harmless. If the box already matches, setChecked does nothing. The text colour needs no separate handling, since the existing listener already derives it from isChecked.

The setters need care, because setOpenApplyStatus reaches the same group listener as a tap. Suppose the user ticks the box, goes private, and then code calls setOpenApplyStatus(1). Today the box stays empty afterwards. If the remembered tick came back there, a caller would read 1 where it now reads 2. So setOpenApplyStatus first takes the remembered value from what the box currently shows, and the public branch then restores exactly that, which leaves the box as it is.

The same line behaves well in the other direction. With public selected and the box ticked, setOpenApplyStatus(2) remembers true. Unchecking the public button may report the public id once, which sets the box to the value it already has. Checking the private button then hides the section and clears the box, so the codes read 2 and 2 as before. A later tap on public brings the tick back, which is the behaviour the form should have.

setOnlyMemberApplyStatus must record its value itself. When the section is hidden, the check box listener deliberately ignores the change, so a value of 1 passed after private would tick the box without being remembered, and a tap on public would then wipe it. At present that tick survives the switch to public. Storing applyStatus == 1 in the setter before touching the box keeps this, and it covers the activity, which calls setOpenApplyStatus and then setOnlyMemberApplyStatus.

The field also needs a sensible value before any setter is called. The layout may declare the box ticked, which I would have to check in the XML, so assuming false could untick it on the first tap on public. Reading applyRangeCh.isChecked() at the end of initView avoids the question, because the remembered value then starts out equal to the box whatever the layout says.

Recreation is the remaining gap. The radio buttons and the check box save their own checked state, but while private is selected the box is saved as empty, and the remembered tick would vanish on a rotation. The view therefore has to save the field too. The activity finds this view by R.id.public_attribute_layout, so it has an id and takes part in state saving. A Bundle holding the superclass state and one boolean is enough, and a dedicated Parcelable class would be a lot of code for a single flag.

The restore order works in our favour. A ViewGroup restores its own state before its children, so the remembered value is in place when the radio buttons restore and possibly fire the group listener. The check box then restores its own state, which is recorded if the section is visible and ignored if it is hidden. If the incoming state is not a Bundle, it goes straight to the superclass.

No signature changes and the codes 1 and 2 keep their meaning, so the activity compiles and reads values as it does now after its own setter calls. The only difference it can meet is the intended one: after a user goes to private and back, the second code may be 1 where it used to be 2. The summary comment at the top of the file says that private clears the box, which remains true but is no longer the whole story, so it should mention the restoring as well.

Tests should pin the round trip first: public with a tick, private, public, expecting 1 and 2 for the box while public and private respectively, then 1 again. The same trip with an empty box must end at 2. Two more belong to the setters: going private by tap and then calling setOpenApplyStatus(1) must leave the box empty, and setOpenApplyStatus(2) followed by setOnlyMemberApplyStatus(1) must read back 1 and stay ticked when public is tapped. A last case saves the view hierarchy while private is selected, restores it into a fresh one, taps public and expects the tick.

@@ -2,12 +2,15 @@
  * A form block for a circle's public setting. A two-button radio group chooses public or private,
  * and a check box limits applications to members. Child views are looked up in onFinishInflate, so
  * they must be declared inside this view in XML rather than inflated by it. Choosing private hides
- * the application section and clears the check box. The getters and setters exchange the choices
- * as codes 1 and 2.
+ * the application section and clears the check box, and going back to public restores the
+ * member-only choice that was in place before. That choice is part of the view's saved state. The
+ * getters and setters exchange the choices as codes 1 and 2.
  */
 package com.bellalia.doctorunion.views.info;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +37,15 @@
     protected TextView applyTipTxt;
     protected PublicAttributeView publicAttributeLayout;
     protected LinearLayout applyInfoLayout;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_MEMBER_ONLY_CHOICE = "state_member_only_choice";
+
+    /**
+     * The member-only choice for a public circle. It outlives the clearing of applyRangeCh while
+     * the circle is private, so that it can be restored when the user goes back to public.
+     */
+    private boolean memberOnlyChoice;
 
     public PublicAttributeView(Context context) {
         super(context);
@@ -64,6 +76,8 @@
         applyTipTxt = (TextView) findViewById(R.id.apply_tip_txt);
         publicAttributeLayout = (PublicAttributeView) findViewById(R.id.public_attribute_layout);
         applyInfoLayout = (LinearLayout) findViewById(R.id.apply_info_layout);
+        // Start from whatever the layout declares, so the first switch to public changes nothing.
+        memberOnlyChoice = applyRangeCh.isChecked();
     }
 
     private void setListener() {
@@ -75,11 +89,16 @@
                 if (checkedId == R.id.public_radio) {
                     publicPropertyState(R.color.white, R.color.color_171717);
                     applyInfoLayout.setVisibility(View.VISIBLE);
+                    // Bring back the choice that the private branch cleared. This does nothing
+                    // when the box already shows it.
+                    applyRangeCh.setChecked(memberOnlyChoice);
                 } else if (checkedId == R.id.private_radio) {
                     // Private: the colours swap and the application section is hidden. The
                     // member-only box is also cleared, so getOnlyMemberApplyStatus returns 2 for a
                     // private circle.
                     publicPropertyState(R.color.color_171717, R.color.white);
+                    // Hide the section before clearing the box: the box listener only remembers
+                    // changes made while the section is visible.
                     applyInfoLayout.setVisibility(View.GONE);
                     applyRangeCh.setChecked(false);
                 }
@@ -92,6 +111,11 @@
                 // White text when checked, 171717 otherwise. This also runs when the private
                 // branch clears the box.
                 applyRangeCh.setTextColor(isChecked ? getResources().getColor(R.color.white) : getResources().getColor(R.color.color_171717));
+                // A change while the section is hidden is not the user's choice, so it must not
+                // replace the remembered one.
+                if (applyInfoLayout.getVisibility() == View.VISIBLE) {
+                    memberOnlyChoice = isChecked;
+                }
             }
         });
     }
@@ -126,6 +150,9 @@
     public void setOpenApplyStatus(int applyStatus) {
         // Only 1 or 2 checks a button, and any other value unchecks both. Checking a button inside
         // the group fires the group listener, so the colours and the section's visibility follow.
+        // The remembered choice is first taken from the box as it stands, so switching to public
+        // from code never ticks a box that is currently empty.
+        memberOnlyChoice = applyRangeCh.isChecked();
         publicRadio.setChecked(applyStatus == 1);
         privateRadio.setChecked(applyStatus == 2);
     }
@@ -133,6 +160,35 @@
     public void setOnlyMemberApplyStatus(int applyStatus) {
         // Checking the box fires its listener, so its text colour updates too. Call this after
         // setOpenApplyStatus, because choosing private clears this box.
+        // The value is remembered here as well, because the listener ignores changes made while
+        // the section is hidden.
+        memberOnlyChoice = applyStatus == 1;
         applyRangeCh.setChecked(applyStatus == 1);
     }
+
+    /**
+     * The buttons and the check box save their own state. Only the remembered choice is added
+     * here, because the box is empty while the circle is private.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_MEMBER_ONLY_CHOICE, memberOnlyChoice);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        // This runs before the child views restore themselves, so the choice is ready if a radio
+        // button fires the group listener.
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        memberOnlyChoice = bundle.getBoolean(STATE_MEMBER_ONLY_CHOICE, memberOnlyChoice);
+    }
 }
